The four clock reports compare the system clock with a reading taken an instant earlier, so a jump or regression is only noticed if it lands between two back-to-back calls. It should be possible to set up a probe that watches the clock for a chosen number of milliseconds and judges it against time that really passed, ignoring offsets up to a chosen tolerance. Negative settings should be rejected. A probe created without settings should still compare immediately. Each report should also reach its verdict from one later reading; today it can mix two.

All four reports, reportClockDrift, reportClockSync, reportClockJump and reportClockRegression, have the same shape. They store System.currentTimeMillis(), then at once ask whether the clock is now behind that value, equal to it, or neither. Nothing sits between the stored reading and the first comparison, so the span being observed is whatever two adjacent calls take. A clock correction has to fall inside that sliver to be seen, which makes methods named after drift and jumps close to blind.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can be put together from two different moments. Suppose the stored value is 5000, the first test reads 5000 and the second reads 4990. The first test is false, the second is false, and the report falls to the last branch, the one an advancing clock reaches, although the clock has just gone backwards.

The need is therefore an observation window, and I want it to be a property of the probe. The four reports take no arguments and should agree on what they measure, so one setting at construction serves them all and leaves their signatures alone. The class has no constructor of its own today, so I have to declare a public one without arguments to keep plain construction working; it passes zero for both settings.

Simply sleeping before the second reading would not be enough. Over a 1000 ms window a healthy clock moves on by about 1000, so every report would land in the last branch, and a small step backwards would vanish inside the normal advance. The verdict has to be relative to the time that really passed. System.nanoTime() is the standard source for that, because it measures elapsed time and does not follow changes to the wall clock.

So readClockAfterWindow notes the nano timer, sleeps, works out the elapsed milliseconds, and takes them off the new wall clock reading. What comes back can be compared directly with the starting value: smaller means the clock fell behind, equal means it kept pace, larger means it ran ahead. The three branches keep their order and their comparison operators, and only the operand changes.

Take a window of 1000, a tolerance of 5 and a start of 5000, with the clock set back by 200 ms during the wait. If 1000 ms elapse, the clock shows 5800, the adjusted reading is 4800, and 4800 is below 5000, so the first branch runs. An uncorrected 5800 would have gone to the last branch. With a steady clock showing 6001 after the same wait, the adjusted reading is 5001; that is within the tolerance, the method returns 5000, and the equality branch runs.

The tolerance is there because both sources are cut to whole milliseconds, so a perfectly steady clock can appear one ahead. Without it the equality branch would depend on rounding luck. I prefer to let whoever builds the probe choose the figure over fixing one, since a sensible value probably depends on the machine and on how long the window is. The boundary is inclusive: an offset of exactly 5 with a tolerance of 5 counts as no change.

With a window of zero the method returns a plain System.currentTimeMillis() straight away, with no sleep, no correction and no tolerance. That keeps the immediate comparison for probes built without settings. I could apply the nano timer there too, but a pause of the thread between the readings would then be subtracted, whereas now it shows up as an advance. The comment on the constructor says that the tolerance is not used in this case, so nobody expects otherwise.

One difference does reach existing probes, and it is wanted. Each report now takes a single later reading and tests it twice. With a start of 5000 and a clock that would show 5000 and then 5001 on successive calls, the present lines go to the last branch; the new ones see 5000 once and take the equality branch. The contradictory case with 4990 goes the same way: the verdict describes the one moment that was read. A single reading is required anyway, because waiting again for the second test would double the window.

Interruption needs a decision, since Thread.sleep can throw. I restore the interrupt flag and carry on, because the elapsed time is measured and not assumed. If the sleep ends after 300 ms of a 1000 ms window, 300 is what gets subtracted, and the verdict is still sound for that shorter span. Wrapping the interruption in a RuntimeException would make reports that declare no failure start throwing for something harmless. A thread that is already interrupted gets a window of practically nothing, which is acceptable.

Negative values are rejected in the constructor with an IllegalArgumentException that names the setting and its value. Thread.sleep would refuse a negative window anyway, but only when the first report runs, far from the mistake. A negative tolerance would never fail at all; it would just make the equality branch unreachable through the tolerance check. Some imprecision remains: the wall clock and the nano timer are read one after the other, so a long pause between them looks like a clock running ahead. A suspended machine probably looks the same on platforms where the nano timer stops meanwhile. A larger tolerance absorbs the small cases.

Tests can pin down the parts that do not need a tampered clock. Both negative settings should throw, and zero for both should be accepted. A report on a probe with a window of, say, 50 should take roughly that long by the nano timer, and should take it once and not twice. Interrupting the thread beforehand should let the report return early with the interrupt flag still set. Checking the verdicts for real jumps would need a replaceable time source, which is more machinery than this option justifies, so I would check that arithmetic by review.

@@ -3,6 +3,31 @@
 import java.util.Date;
 
 public class ClockProbe3 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long windowMillis;
+    private final long toleranceMillis;
+
+    public ClockProbe3() {
+        this(0, 0);
+    }
+
+    /**
+     * Watches the clock for windowMillis in each report, and treats an offset of up to
+     * toleranceMillis from the time that really passed as no change. With a window of
+     * zero the clock is simply read again and the tolerance is not used.
+     */
+    ClockProbe3(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.windowMillis = windowMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     void busyWaitFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -26,9 +51,10 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readClockAfterWindow(before);
+        if (after < before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -37,9 +63,10 @@
 
     void reportClockSync() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long after = readClockAfterWindow(timestamp);
+        if (after < timestamp) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (after == timestamp) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -52,9 +79,10 @@
 
     void reportClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long after = readClockAfterWindow(startTime);
+        if (after < startTime) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (after == startTime) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -80,9 +108,10 @@
 
     void reportClockRegression() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readClockAfterWindow(before);
+        if (after < before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -103,6 +132,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the clock reading to compare with start. After a window, the time that
+     * really passed is taken off, so a steady clock gives start again.
+     */
+    private long readClockAfterWindow(long start) {
+        if (windowMillis == 0) {
+            return System.currentTimeMillis();
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The shortened window is still measured correctly below.
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long reading = System.currentTimeMillis() - elapsed;
+        if (Math.abs(reading - start) <= toleranceMillis) {
+            return start;
+        }
+        return reading;
     }
 
     Date getLastUpdated() {
